In the address list, tapping the default radio button on an address that is not the default checks it at once, while the current default stays checked too. Two addresses then look like the default, and if the change never goes through, the wrong mark stays until the row is bound again. The radio button should only show what the address data says, and a tap should still reach the listener as it does today. Please also rework the row click handling so that scrolling no longer creates new click handlers for every row that is bound.

The adapter decides the look of cb_isdefalt when a row is bound. If data.getType() is 1, the button is checked and coloured with colorPrimary, and otherwise it is unchecked and coloured with txt_color_second. That is right at the moment of binding. The trouble starts between one binding and the next, because the button is a RadioButton and has a state of its own that a tap can change.

A RadioButton that is unchecked checks itself when it is clicked, and it does so before its click listener runs. The listener attached to a non-default row only passes the view to onDefaultListener. Nothing afterwards puts the checked state back in line with the data, so the widget has answered a question that only the address data should answer.

The buttons also do not switch each other off. Each one sits in its own inflated row, so no common parent group enforces a single choice across the list. The old default keeps its mark, the tapped row gains one, and the list claims two defaults until something causes both rows to be bound again.

Take two addresses, A with type 1 and B with type 0. After binding, A is checked in colorPrimary and B is unchecked in txt_color_second. The user taps B. Under the present lines B becomes checked, the listener receives B's button with B as its tag, and then nothing more happens here. A is still checked, and B is checked but still has the secondary text colour, a combination that binding never produces.

With the new lines the same tap still checks B for an instant and still calls onDefaultListener with the same view and the same tag. When that call returns, showDefaultMark looks at B's type again. It is still 0, so B goes back to unchecked in txt_color_second and A remains the only marked row. When new data arrives with B as type 1 and A as type 0, binding marks B and clears A.

I considered moving the mark immediately, by remembering the tapped address and drawing it as the default. That feels quicker, but the adapter would then need to be told when the change failed, and it has no such channel. MyAddressActivity hands it a list and three listeners and nothing that reports an outcome. Following the data needs no new agreement with the caller, and it is correct whether the change succeeds, fails or is cancelled.

The order inside the click handler matters. I restore the mark after forwarding, not before, so a listener that looks at the button's checked state during the call finds it as it does today. It also covers a listener that changes the type on the address object directly: the type is read again after the call, so a row that has just become type 1 keeps its mark and gets the matching colour.

The second weakness is in the same lines. Every call to getView that binds a row builds a fresh anonymous listener for the edit link and another for the delete link, plus a third for the radio button when the row is not the default. Their bodies use nothing from the row; they read a field of the adapter and pass the view along. The row is identified by the tag, so one listener of each sort can serve the whole list.

I therefore keep three listeners as final fields of the adapter and attach them when a row is inflated. A reused row already has them, so binding only has to refresh texts, tags and the default mark. The adapter's listener fields are still read at click time, which means a listener supplied after the rows exist keeps working. MyAddressActivity calls the setters after setData, so I do not want to lose that.

Attaching once changes how default rows have to be handled. Today a row of type 1 has its radio listener set to null, which also clears whatever a recycled row carried over. With a permanent listener that decision moves into the click itself: defaultClick checks the type first and returns if the address is already the default. A tap there still reaches no caller, and an already checked RadioButton does not uncheck itself.

The tag needs the same care. At present the radio button is tagged only when the row is not the default, so a recycled row that now shows a default address can hold the tag of an earlier entry. That is harmless while its listener is null, but it would be wrong with a shared listener that relies on the tag. So all three controls are tagged on every binding, default or not.

Since both binding and the click have to draw the button from the data, I want that in one place. showDefaultMark sets the checked state and the text colour together, and isDefault holds the comparison with 1 and the note on what 1 and 0 mean. That keeps the two paths from drifting apart, and the colours stay the two that are used now.

One consequence deserves a line on setOnDefaultListener. A tap no longer leaves a mark behind, so the caller has to supply updated data for the default to move. The activity probably reloads the list after a successful change, because otherwise the old default would already stay checked next to the new one, but that still has to be checked. The public setters keep their signatures, so the existing calls compile as they are.

A test should bind A and B, click B's radio button, and check that the listener ran once with B as the tag and that B's button is unchecked afterwards. A second case should have the listener set B's type to 1 and expect the button to stay checked. A third should reuse a row first bound to B for A, click its radio button and expect no call, then reuse it the other way round and expect the call to carry B. Edit and delete clicks on a reused row should carry the entry bound last.

@@ -3,6 +3,8 @@
  * address, and a default-address radio button with edit and delete links. Clicks on those three
  * controls are forwarded to listeners supplied through the setters. Each control carries its row's
  * DataBean as its view tag, so one shared listener can read v.getTag() to find the tapped address.
+ * The radio button only shows what the DataBean says: a tap is reported but does not by itself
+ * move the default mark.
  * setData must be called before the list asks for a count, since the list starts out null.
  */
 package com.dranoren.yunfu.ui.user.activity.address.adapter;
@@ -34,6 +36,45 @@
 	private View.OnClickListener onEditListener;
 	private View.OnClickListener onDeleteListener;
 
+	/**
+	 * Shared by the radio buttons of all rows. A RadioButton checks itself before its listener
+	 * runs, so the mark is put back in line with the row's data once the tap is passed on.
+	 */
+	private final View.OnClickListener defaultClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyaddressModel.DataBean data = (MyaddressModel.DataBean) v.getTag();
+			// The current default has nothing to change.
+			if (isDefault(data)) {
+				return;
+			}
+			if (onDefaultListener != null) {
+				onDefaultListener.onClick(v);
+			}
+			showDefaultMark((RadioButton) v, data);
+		}
+	};
+	private final View.OnClickListener editClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onEditListener != null) {
+				onEditListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDeleteListener != null) {
+				onDeleteListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Called for taps on rows that are not the default. The mark moves only when the data does,
+	 * so supply the updated list through setData after the default has changed.
+	 */
 	public void setOnDefaultListener(View.OnClickListener onDefaultListener) {
 		this.onDefaultListener = onDefaultListener;
 	}
@@ -74,8 +115,9 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final MyaddressModel.DataBean data = datas.get(position);
 		ViewHolder holder = null;
-		// Rows are inflated once and then reused with their ViewHolder tag; every view below is
-		// rewritten on each call because a recycled row still shows the last entry bound to it.
+		// Rows are inflated and given their click listeners once, then reused with their ViewHolder
+		// tag; texts, default mark and data tags are rewritten on each call because a recycled row
+		// still holds those of the last entry bound to it.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(), R.layout.address_item, null);
@@ -84,6 +126,9 @@
 			holder.cb_isdefalt = (RadioButton) convertView.findViewById(R.id.cb_isdefalt);
 			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
 			holder.address_delete = (TextView) convertView.findViewById(R.id.adress_delete);
+			holder.cb_isdefalt.setOnClickListener(defaultClick);
+			holder.tv_edit.setOnClickListener(editClick);
+			holder.address_delete.setOnClickListener(deleteClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,52 +142,31 @@
 				data.getAddress());
 		holder.name_phone.setText("收货人："+data.getConsignee()+"        "+data.getMobile());
 
-		if (data.getType() == 1) {//1 默认 0 非默认
-			holder.cb_isdefalt.setChecked(true);
-			holder.cb_isdefalt.setTextColor(Tools.getColor(R.color.colorPrimary));
+		showDefaultMark(holder.cb_isdefalt, data);
+
+		// All three controls are tagged on every row, default or not, since the shared listeners
+		// know the row only by its tag.
+		holder.cb_isdefalt.setTag(data);
+		holder.tv_edit.setTag(data);
+		holder.address_delete.setTag(data);
+		return convertView;
+	}
+
+	private static boolean isDefault(MyaddressModel.DataBean data) {
+		return data.getType() == 1;//1 默认 0 非默认
+	}
+
+	/**
+	 * Draws the radio button from the data alone, whatever state a tap has left it in.
+	 */
+	private static void showDefaultMark(RadioButton button, MyaddressModel.DataBean data) {
+		if (isDefault(data)) {
+			button.setChecked(true);
+			button.setTextColor(Tools.getColor(R.color.colorPrimary));
 		}else{
-			holder.cb_isdefalt.setChecked(false);
-			holder.cb_isdefalt.setTextColor(Tools.getColor(R.color.txt_color_second));
+			button.setChecked(false);
+			button.setTextColor(Tools.getColor(R.color.txt_color_second));
 		}
-
-		// Only non-default rows react to taps on the radio button, since the current default has
-		// nothing to change.
-		if (data.getType() != 1) {
-			holder.cb_isdefalt.setTag(data);
-			holder.cb_isdefalt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onDefaultListener != null) {
-						onDefaultListener.onClick(v);
-					}
-				}
-			});
-		} else {
-			// a recycled row keeps no listener of the row it showed before
-			holder.cb_isdefalt.setOnClickListener(null);
-		}
-		// Edit and delete links are bound on every row, default or not, each tagged with this
-		// row's data.
-		holder.tv_edit.setTag(data);
-		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onEditListener != null) {
-					onEditListener.onClick(v);
-				}
-			}
-		});
-
-		holder.address_delete.setTag(data);
-		holder.address_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDeleteListener != null) {
-					onDeleteListener.onClick(v);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	static class ViewHolder {
